Several set-up steps in the shared list tests can fail without the test noticing. Adding a movie to a list, storing a member's display name, signing the owner back in before the chat is reopened, and making the two lists for the tab test all drop their outcome. A broken step then surfaces later as an unexplained wait or a misleading assertion, or not at all.

Each of these steps should be waited for and should fail the test on the spot with its own cause. A movie counts as added only when the list in Firestore has really grown by one.

The tests here lean on asynchronous set-up: coroutines started in `MainScope`, and Firebase `Task` objects. `sharedLists` treats this properly. It waits for its `Deferred`, then calls `getCompleted`, which either gives the ids or rethrows the coroutine's failure. Four other steps do not follow that pattern, and they are where a failure can disappear.

The first is `addToList`. It starts an `async` block, waits for `added.isCompleted` and returns. `isCompleted` is true for a `Deferred` that ended with an exception as well as for one that ended normally. Because `async` keeps its exception inside the `Deferred` until somebody asks for the value, and nobody asks here, the exception is simply lost.

The block has real ways to throw. It calls `getOrThrow` on the first value of `watchSharedList` and then asserts that the list in the pair is non-null. Suppose the first emission carries a null list. Today the `!!` throws a `NullPointerException`, `added` completes exceptionally, `idleUntil` is satisfied, and `addToList` returns as though the movie were in the list. The test carries on with an empty list and fails somewhere else, if it fails at all.

There is a second, quieter path. `createSharedList` returns something on which `getOrThrow` is called, so the repository reports failures as values, and `addItem` probably does the same. In that case the coroutine completes normally and its value says that the write failed. Calling `getCompleted` alone would not catch this, since it only rethrows exceptions and hands back a returned failure as an ordinary value.

I do not want to guess the return type of `addItem` and call `getOrThrow` on it, because that rests on something I would still have to check. Counting the movies in Firestore through `moviesIn` before and after is independent of it, and it is also a stronger statement: the helper promises that the list holds the movie, so that is what it should verify. For a fresh list whose write is refused, `before` is 0 and the second count is 0, so the assertion reports 1 expected against 0 found and names the movie's title. Today the same refusal gives no signal in `addToList`.

The count check assumes that each call adds a movie that the list does not hold yet. Adding the same movie twice would probably leave the count unchanged and would now fail, which seems right for a set-up helper, since such a call would be a mistake in the test. The price is two extra reads for each movie added. I accept that, because the alternative of checking only at the end of a test loses the information about which addition went wrong.

The second step is the display name in the chat test. The local function `named` calls `setValue` on the `name` child and ignores the `Task` that it returns. If the write is rejected, or is still on its way when the test moves on, the chat would probably show the member under something other than the expected name. The failure would then look like a fault in the chat screen, although the screen only shows what it was given.

The third step is the one I find most worrying. Before the chat is opened again, the test signs the current account out and calls `signInWithEmailAndPassword`, again without looking at the `Task`. If that sign-in fails, for example because the password no longer matches the one used at sign-up, nobody is signed in when `openChat(chat.intent)` runs. The next wait only looks for the text "Popcorn is on me", so if the chat can be read without an account, the part described as the other member reading the message could pass with no other member present. I cannot tell from these lines whether the chat is readable in that state, but the test should not depend on the answer.

For this step I want more than a completed `Task`. Comparing the uid of the signed-in user with `ana.uid` pins down that it is the owner's account that comes back. With a refused sign-in, the present code goes on to `openChat`. The new code stops at the sign-in, because reading `result` of a failed `Task` throws with the cause attached.

The fourth step is in the tab test. It creates "Friday films" and "Anime nights" in its own `async` block, drops what both `createSharedList` calls return, and only waits for completion. If the second creation fails, `idleUntil` then waits for a row named "Anime nights" that never comes, and the reason for the missing row is gone. `sharedLists` already makes lists in the given order and throws on a failed creation, so the test can call it with `kim.uid` and the same two names in the same order. That removes the copy that had lost the check.

For the shared mechanics I prefer two small private helpers to repeating the wait in each place. `onMain` runs a suspending block in `MainScope`, idles until it has completed and returns `getCompleted`, so a caller cannot wait for the work and forget its outcome. `resultOf` does the same for a `Task`: it idles until `isComplete` and reads `result`. Both still pump the main looper through `idleUntil`, which is necessary because Firestore answers on the main thread, and blocking that thread would leave the work hanging.

I considered `runBlocking` for the coroutines and `Tasks.await` for the Firebase calls. `Tasks.await` refuses to run on the main thread, and `runBlocking` would hold up the very looper that has to deliver the answers. Staying with `idleUntil` also keeps these steps consistent with the other waits around them. The only new import is the `Task` type, which belongs to the library that the Firebase calls already return.

One detail needs care with `setValue`: its `Task` carries no value, so `result` is null on success. `resultOf` is generic and passes the value through without asserting that it is non-null, and `named` ignores it, so a successful write does not trip a null check. The experimental `getCompleted` is already called in `sharedLists`, so moving the call into `onMain` in the same class needs no new opt-in.

No check goes away. `sharedLists` keeps its signature, its order of creation and its `getOrThrow`, and `addToList` keeps its parameters, so the calls to them stay as they are. When every step succeeds, the tests go through the same states as before. What they now pin down in addition is that each movie arrives in Firestore, that the name is stored before the chat needs it, that the right account returns to the chat, and that both lists for the tab exist before the tab is opened.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import java.time.Duration
 import android.app.NotificationManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import greenbits.moviepal.net.messaging.MyFirebaseMessagingService
@@ -98,27 +99,43 @@
         UserSync.syncUser(FirebaseDatabase.getInstance(), it)
     }
 
+    /** Runs work on the main thread, where Firestore answers, and gives its value or its failure. */
+    private fun <T> onMain(work: suspend () -> T): T {
+        val running = MainScope().async { work() }
+        // A Deferred that failed counts as completed too, so waiting alone would hide the failure.
+        idleUntil { running.isCompleted }
+        // getCompleted returns the value once idleUntil has seen completion, or rethrows the
+        // coroutine's failure.
+        return running.getCompleted()
+    }
+
+    /** Waits for a Firebase task, and gives its value or throws its failure. */
+    private fun <T> resultOf(task: Task<T>): T {
+        // A failed task is complete as well; reading its result is what throws the cause.
+        idleUntil { task.isComplete }
+        return task.result
+    }
+
     /** Makes shared lists on the main thread, where Firestore answers, and gives their ids. */
     private fun sharedLists(uid: String, vararg names: String): List<String> {
         // Lists are created one after another in the given order, so the ids line up with the
         // names; getOrThrow turns a failed creation into an exception.
-        val made = MainScope().async { names.map { ServiceLocator.userRepository.createSharedList(it, uid).getOrThrow() } }
-        idleUntil { made.isCompleted }
-        // getCompleted returns the ids once idleUntil has seen completion, or rethrows the
-        // coroutine's failure.
-        return made.getCompleted()
-    }
-
+        return onMain { names.map { ServiceLocator.userRepository.createSharedList(it, uid).getOrThrow() } }
+    }
+
+    /** Adds a movie that the list does not hold yet, and fails when the list did not take it. */
     private fun addToList(movie: TitleDetails, listId: String, uid: String) {
-        val added = MainScope().async {
+        val before = moviesIn(listId).size
+        // onMain waits, which keeps the item from still being pending when the next step opens or
+        // counts the list.
+        onMain {
             // Takes the first value the list's flow emits; getOrThrow throws on failure, and the
             // pair's first part, asserted non-null, is the list passed to addItem.
             val list = ServiceLocator.userRepository.watchSharedList(listId).first().getOrThrow().first!!
             ServiceLocator.userRepository.addItem(movie, list, uid)
         }
-        // Waiting here keeps the item from still being pending when the next step opens or counts
-        // the list.
-        idleUntil { added.isCompleted }
+        // An addition can also fail without an exception, so the stored items have the last word.
+        assertEquals("Movies in the list after adding ${movie.title}", before + 1, moviesIn(listId).size)
     }
 
     private fun moviesIn(listId: String): List<Int> {
@@ -333,7 +350,8 @@
         // The chat names members by the name in their account, as a Google sign-in gives it.
         fun named(name: String, email: String) = signIn(email).also {
             // setValue on the name child leaves the rest of the user record as signIn stored it.
-            FirebaseDatabase.getInstance().getReference("users").child(it.uid).child("name").setValue(name)
+            // The name has to be stored before the chat looks it up, so the write is waited for.
+            resultOf(FirebaseDatabase.getInstance().getReference("users").child(it.uid).child("name").setValue(name))
         }
         val ana = named("Ana", "ana.chat@example.com")
         val (list) = sharedLists(ana.uid, "Movie night")
@@ -362,8 +380,9 @@
         // The other member reads it under the sender's name.
         FirebaseAuth.getInstance().signOut()
         // The owner signs back in with signIn's fixed password, and the same chat intent is opened
-        // again.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.chat@example.com", "secret-1")
+        // again. Without the check, a refused sign-in would leave the chat to be read by nobody.
+        val back = resultOf(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.chat@example.com", "secret-1"))
+        assertEquals(ana.uid, back.user!!.uid)
         val again = openChat(chat.intent)
         idleUntil { findText(again.window.decorView, "Popcorn is on me") != null }
         // The message text sits two levels below its row view, whose time line is then read.
@@ -447,12 +466,8 @@
         assertNotNull(findText(signedOut.window.decorView, "Sign in to share lists with friends"))
 
         val kim = signIn("kim@example.com")
-        // Firestore answers on the main thread, so the lists are made there.
-        val made = MainScope().async {
-            ServiceLocator.userRepository.createSharedList("Friday films", kim.uid)
-            ServiceLocator.userRepository.createSharedList("Anime nights", kim.uid)
-        }
-        idleUntil { made.isCompleted }
+        // sharedLists throws when a list could not be made, so the tab is opened only with both.
+        sharedLists(kim.uid, "Friday films", "Anime nights")
         val main = sharedListsTab()
         idleUntil { findText(main.window.decorView, "Friday films") != null && findText(main.window.decorView, "Anime nights") != null }
         // Each row shows its movie count and its members; both lists here are empty.
